The AICC and SCORM session checks sit in two long test methods that each run many separate rules in one chain. If one assertion fails, such as the location read, every later rule in that method goes unchecked, including the score rules, the rebuilt response and the relaunch round trip. Later steps also quietly depend on state left by earlier ones. Each rule should be its own test, starting from a freshly parsed reply, without losing any current check. Two gaps should be closed as well: how the stored suspend text reads back, and an LZW round trip of that text.

The AICC test today parses a blank-line reply, checks the parsed fields, and then drives the same session through three score updates. It then sets times, location and comments and rebuilds the response. Only after that does it build two more sessions, one for the single-line-break reply and one for the error reply. The SCORM test has the same shape. It parses a model, checks the fields and the rebuilt interaction, toggles scaledScoreEnabled, prepares the suspend data, raises the progress, serializes, rebuilds a second model, completes the lesson, and finally tries LzwCodec on two strings.

Each method stops at its first failing assertion, so one broken rule hides every later one. Suppose the parser stopped dropping the tilde from the location. The "ITEMP2" assertion would fail, and the score rules, the response text, and the single-break and error replies would never run. A single failure would then look like the only problem. The same holds on the SCORM side: a failure in the interaction text hides the progress rounding, the relaunch and the LZW checks, although none of them depend on it.

The chain also hides dependencies. The rebuilt AICC response carries score=100 and lesson_status=C only because three updateScore calls ran earlier in the method. The J_ID numbering P1, CH1, P2, P3 likewise comes from objectives added by the score checks. In the SCORM method, prepareSuspendData is called once before any change and once after putTimedValue. The relaunch check also runs on a model whose scaledScoreEnabled was switched on and back off. Someone reading the response assertion alone would not know any of this.

I want one test per rule, each starting from a freshly parsed reply. The AICC side becomes five tests: reading the sections, the rising and rounding score, the rebuilt response, the single-break reply and the error reply. The SCORM side becomes four: reading the reply, the unchanged suspend data, progress with relaunch and completion, and the codec. So the three AICC tests and the three SCORM tests that start from a parsed reply can build identical state, the blank-line reply and the plain suspend text move into class constants next to CHAPTERS. Two small private helpers return a parsed AiccSession and a parsed ScormDataModel. The format comments that sat above the parse calls move onto those constants.

A JUnit @Before method with instance fields is the obvious alternative. The class holds two unrelated fixtures, though, and the single-break and error tests build their own sessions from other replies. A shared setup would parse a SCORM model for AICC tests and an AICC session for tests that never touch it. Static helpers called at the top of each test keep the fixture visible where it is used and keep the class as it is now: plain static state and assertions. A parameterized runner does not fit either, because the rules differ in shape, not in data.

The response test can no longer lean on the score test, so it has to set up its own state. It adds ITEM_CH1, ITEM_P2 and ITEM_P3 in the same order as before, calls updateScore(80, 3, CHAPTERS) once, and asserts 100 before building the response. The objectives are then P1, CH1, P2 and P3, and with the chapter excluded that is 3 of 3 pages, or 100. The score only rises, and the parsed value is 40, so one call from 40 reaches the same 100 that three calls reached before. The order of additions matches, so J_ID.0 to J_ID.3 stay P1, CH1, P2 and P3, and the expected response text stays exactly as it is. The comment on the score test's final assertion no longer mentions a response built below, since that response now lives in its own test.

For SCORM I keep the completion step in the same test as the relaunch and do not split it off. Progress only rises. The old sequence raised 0.5 to 0.6666666 and then let a 2-of-4 update fail to lower it before completing. Keeping those calls together preserves the exact history the completion assertion ran under, and the sequence is still one rule: progress is rounded, kept and completed. That test now calls prepareSuspendData once, after putTimedValue. The relaunch assertion shows that the rebuilt text comes from the current labels and positions, ITEM_P2|c and ITEM_M3:2.5:60.0, so the earlier call it used to follow should not matter.

The unchanged-suspend test parses a fresh model and calls prepareSuspendData straight away. The old path first set scaledScoreEnabled to true and then back to false. In the new tests the reading test leaves the flag on after its score assertion, but that model is discarded, so the reset line has no further purpose. The relaunch test never touches the flag. Because the original reset it to false, false is probably its default, so the serialized data should be written under the same setting as before.

Splitting the methods drops no assertion. Every existing check appears again in one of the new methods, with the same expected values and messages. The interaction assertion keeps its message argument, and the set comparison of the suspend entries stays a set comparison.

I also want to close two small gaps that the split makes easy to see. First, nothing checks what the model holds as suspend text right after reading. The relaunch test shows that a model read from serialized data holds the plain text: back.suspendData equals "ITEM_P1|c~ITEM_P2|c~ITEM_P3|u~%$$%~ITEM_M3:2.5:60.0". The earlier decompress of model.suspendData shows that prepareSuspendData stores it compressed, which probably is what toCmiString writes out. So the reading test can assert that a freshly parsed model's suspendData equals the plain suspend constant, "ITEM_P1|c~ITEM_P2|u~ITEM_P3|u~%$$%~ITEM_M3:12.5:60".

Second, the codec test only round-trips "abababababab" and a short non-ASCII string. It does not round-trip the real suspend shape, with its pipes, tildes and the %$$% separator. Compressing and decompressing the suspend constant must give the constant back.

The result is easy to trace for one example. Today a regression that made the third score step give 99 would fail inside the long AICC method, and the response, single-break and error checks after it would not run. With separate tests, the score test fails without stopping the others. The response test still reaches its own assertion of 100, which would expose the same regression. The single-break test still checks "Ayse Yilmaz 40 [ITEM_P1]", and the error test still checks that the score stays 0. For a healthy codec, the new round trip of "ITEM_P1|c~ITEM_P2|u~ITEM_P3|u~%$$%~ITEM_M3:12.5:60" returns that same string.

The class-level comment says that each test feeds a reply and then changes and serializes the model, and that "the SCORM test" does the relaunch and the codec checks. That stops being true once the work is spread over several tests. I will reword it to say that each rule has its own test from a fresh reply, that one SCORM test covers the relaunch, and that another covers LzwCodec on the suspend text as well as the repeating and non-ASCII strings. The test method names change as well. Nothing outside this class refers to them, so renaming them to describe the single rule each one pins down is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks, without an Android runtime, how AiccSession and ScormDataModel read a learner-data reply
  * and write it back. They keep score, progress, visited pages, media positions and comments. Each
- * test feeds a literal reply to the parser and reads the parsed fields. It then changes the model
- * through updateScore or updateProgress, putTimedValue and setters, and serializes it again. The
- * SCORM test also reads its own output back with a second ScormDataModel, as a relaunch would, and
- * checks LzwCodec on repeating and non-ASCII text.
+ * rule has its own test that starts from a freshly parsed literal reply, so a broken rule does not
+ * hide the checks after it. The tests read the parsed fields, change the model through updateScore
+ * or updateProgress, putTimedValue and setters, and serialize it again. One SCORM test also reads
+ * its own output back with a second ScormDataModel, as a relaunch would, and another checks
+ * LzwCodec on the stored suspend text and on repeating and non-ASCII text.
  */
 package mobile.enocta.com.nativeplayer.session;
 
@@ -32,15 +33,25 @@
      */
     private static final ArrayList<Object> CHAPTERS = new ArrayList<>(Arrays.asList("ITEM_CH1"));
 
-    @Test
-    public void aiccDataIsReadBySectionAndRebuiltWithScoreTimePositionsObjectivesAndComments() {
-        AiccSession session = new AiccSession(9001, 12, 0);
-        // Sections are bracketed headers, entries are separated by blank lines, and every line
-        // break becomes CRLF. In the suspend part, "broken" has no colon and yields nothing.
-        // ITEM_M3:12.5:60 gives a position and a maximum, and ITEM_M1:3 gives only a position.
-        session.parseResponse(("error=0\n\n[core]\n\nstudent_name=Ayse Yilmaz\n\nlesson_status=I\n\nlesson_location=ITEM~P2\n\nscore=40\n\n"
-                + "[core_lesson]\n\nITEM_M3:12.5:60~broken~ITEM_M1:3\n\n[objectives_status]\n\nJ_ID.0=ITEM_P1\n\nJ_Status.0=c\n\n"
-                + "J_ID.1=ITEM_P2\n\nJ_Status.1=i\n\n[comments]\n\n<1><ITEM_P1>Nice page<E.1>\n\n").replace("\n", "\r\n"));
+    /**
+     * An AICC reply in the blank-line form. Sections are bracketed headers, entries are separated
+     * by blank lines, and every line break becomes CRLF. In the suspend part, "broken" has no colon
+     * and yields nothing. ITEM_M3:12.5:60 gives a position and a maximum, and ITEM_M1:3 gives only
+     * a position.
+     */
+    private static final String AICC_REPLY = ("error=0\n\n[core]\n\nstudent_name=Ayse Yilmaz\n\nlesson_status=I\n\nlesson_location=ITEM~P2\n\nscore=40\n\n"
+            + "[core_lesson]\n\nITEM_M3:12.5:60~broken~ITEM_M1:3\n\n[objectives_status]\n\nJ_ID.0=ITEM_P1\n\nJ_Status.0=c\n\n"
+            + "J_ID.1=ITEM_P2\n\nJ_Status.1=i\n\n[comments]\n\n<1><ITEM_P1>Nice page<E.1>\n\n").replace("\n", "\r\n");
+
+    /**
+     * The plain SCORM suspend text: page|status entries, then the %$$% separator, then media
+     * positions. The reply stores it LZW-compressed in cmi.suspend_data.
+     */
+    private static final String SCORM_SUSPEND_TEXT = "ITEM_P1|c~ITEM_P2|u~ITEM_P3|u~%$$%~ITEM_M3:12.5:60";
+
+    @Test
+    public void aiccReplyIsReadBySectionIntoNameLocationScorePositionsObjectivesAndComments() {
+        AiccSession session = parsedAiccSession();
         assertEquals("Ayse Yilmaz", session.getStudentName());
         // The tilde in the stored location is dropped on reading, so ITEM~P2 comes back as ITEMP2.
         assertEquals("ITEMP2", session.getLessonLocation());
@@ -57,6 +68,11 @@
         // end tag.
         assertEquals("ITEM_P1 Nice page", session.getComments().get(0).pageId + " " + session.getComments().get(0).text);
 
+    }
+
+    @Test
+    public void aiccScoreOnlyRisesRoundsHalfUpAndCompletesAboveTheThreshold() {
+        AiccSession session = parsedAiccSession();
         // The score only rises (1 of 3 pages is 33, under 40), rounds half up (2 of 3 is 67), and completes above the threshold.
         session.getObjectives().add("ITEM_CH1");
         // The objectives are now ITEM_P1 and ITEM_CH1; with the chapter excluded this is 1 of 3
@@ -68,7 +84,19 @@
         assertEquals(67, session.getScore());
         session.getObjectives().add("ITEM_P3");
         session.updateScore(80, 3, CHAPTERS);
-        // All 3 pages give 100, and the response built below carries lesson_status=C.
+        // All 3 pages give 100, which completes the lesson.
+        assertEquals(100, session.getScore());
+    }
+
+    @Test
+    public void aiccResponseIsRebuiltWithStatusTimePositionsObjectivesAndComments() {
+        AiccSession session = parsedAiccSession();
+        // Visiting the chapter and the two remaining pages gives all 3 pages, a score of 100 and
+        // lesson_status=C in the response built below. The objectives keep this order.
+        session.getObjectives().add("ITEM_CH1");
+        session.getObjectives().add("ITEM_P2");
+        session.getObjectives().add("ITEM_P3");
+        session.updateScore(80, 3, CHAPTERS);
         assertEquals(100, session.getScore());
 
         // Times arrive in milliseconds: 2500 is written as 2.5 and 60000 as 60.0, while ITEM_M1,
@@ -94,13 +122,19 @@
                 + "\r\n[objectives_status]\r\nJ_ID.0=ITEM_P1\r\nJ_Status.0=c\r\nJ_Score.0=0\r\nJ_ID.1=ITEM_CH1\r\nJ_Status.1=c\r\nJ_Score.1=0\r\n"
                 + "J_ID.2=ITEM_P2\r\nJ_Status.2=c\r\nJ_Score.2=0\r\nJ_ID.3=ITEM_P3\r\nJ_Status.3=c\r\nJ_Score.3=0\r\n"
                 + "[comments]\r\n<1><ITEM_P1>Nice page<E.1>\r\n<2><ITEM_P3>Second|line<E.2>\r\n", session.getResponse());
-
+    }
+
+    @Test
+    public void aiccReplyWithSingleLineBreaksIsReadTheSameWay() {
         // A reply with single line breaks, no blank lines between them, is read the same way.
         AiccSession single = new AiccSession(9001, 12, 0);
         // Single CRLF separators give the same fields as the blank-line form above.
         single.parseResponse("error=0\r\n[core]\r\nstudent_name=Ayse Yilmaz\r\nscore=40\r\n[objectives_status]\r\nJ_ID.0=ITEM_P1\r\nJ_Status.0=c\r\n");
         assertEquals("Ayse Yilmaz 40 [ITEM_P1]", single.getStudentName() + " " + single.getScore() + " " + single.getObjectives());
-
+    }
+
+    @Test
+    public void aiccReplyWithAnErrorIsNotTakenIn() {
         AiccSession failed = new AiccSession(9001, 12, 0);
         // A reply with error -1 is not taken in: the score stays 0 instead of becoming 5.
         failed.parseResponse("error=-1\r\n\r\n[core]\r\n\r\nscore=5\r\n\r\n");
@@ -108,14 +142,10 @@
     }
 
     @Test
-    public void scormDataIsReadAndWrittenBackWithLzwSuspendDataAndRoundedProgress() {
-        // The suspend text is page|status entries, then the %$$% separator, then media positions,
-        // stored LZW-compressed in cmi.suspend_data.
-        String suspend = LzwCodec.compress("ITEM_P1|c~ITEM_P2|u~ITEM_P3|u~%$$%~ITEM_M3:12.5:60");
-        ScormDataModel model = new ScormDataModel("cmi.learner_name=Ali Veli\r\ncmi.location=ITEM~P2\r\ncmi.progress_measure=0.5\r\n"
-                + "cmi.score.scaled=0.25\r\ncmi.interactions._count=1\r\ncmi.interactions.0.id=q1\r\ncmi.interactions.0.type=choice\r\n"
-                + "cmi.interactions.0.learner_response=2\r\ncmi.interactions.0.description=Quick check\r\ncmi.comments_from_learner._count=1\r\n"
-                + "cmi.comments_from_learner.0.location=ITEM_P1\r\ncmi.comments_from_learner.0.comment=Nice page\r\ncmi.suspend_data=" + suspend + "\r\n", false);
+    public void scormReplyIsReadIntoNameLocationLabelsPositionsCommentsAndScores() {
+        ScormDataModel model = parsedScormModel();
+        // The compressed cmi.suspend_data is held as plain text once read.
+        assertEquals(SCORM_SUSPEND_TEXT, model.suspendData);
         assertEquals("Ali Veli", model.learnerName);
         assertEquals("ITEMP2", model.location);
         // correctLabels comes from the page statuses in the suspend text; only ITEM_P1 has c.
@@ -133,12 +163,20 @@
         model.scaledScoreEnabled = true;
         // With scaledScoreEnabled the score comes from score.scaled: 0.25 gives 25.
         assertEquals(25, model.getScore());
-        model.scaledScoreEnabled = false;
+    }
+
+    @Test
+    public void unchangedScormSuspendDataKeepsItsPositionPart() {
+        ScormDataModel model = parsedScormModel();
         model.prepareSuspendData();
         // With no change made, the position part after the separator comes back exactly as it was
         // read.
         assertTrue(LzwCodec.decompress(model.suspendData).endsWith("%$$%~ITEM_M3:12.5:60"));
-
+    }
+
+    @Test
+    public void scormProgressIsRoundedKeptAcrossARelaunchAndCompletesAtAllPages() {
+        ScormDataModel model = parsedScormModel();
         // 2 of 3 pages: progress 0.6666666, floored to 66 and rounded to 67; a lower value later does not replace it.
         model.correctLabels.add("ITEM_P2");
         model.updateProgress(80, 3, new ArrayList<>());
@@ -162,9 +200,31 @@
         // completed.
         model.updateProgress(80, 3, new ArrayList<>());
         assertEquals("1.0 completed 1.00", model.progressMeasure + " " + model.completionStatus + " " + model.scaledScore);
+    }
+
+    @Test
+    public void lzwCodecRoundTripsSuspendRepeatingAndNonAsciiText() {
+        // The suspend text as stored, with its pipes, tildes and separator, comes back unchanged.
+        assertEquals(SCORM_SUSPEND_TEXT, LzwCodec.decompress(LzwCodec.compress(SCORM_SUSPEND_TEXT)));
         // A repeating string exercises codes built up during compression, and the next one has
         // non-ASCII letters.
         assertEquals("abababababab", LzwCodec.decompress(LzwCodec.compress("abababababab")));
         assertEquals("ITEM_Ölçü|c~ITEM_Şekil|u~%$$%~", LzwCodec.decompress(LzwCodec.compress("ITEM_Ölçü|c~ITEM_Şekil|u~%$$%~")));
     }
+
+    /** A fresh session that has read the blank-line AICC reply. */
+    private static AiccSession parsedAiccSession() {
+        AiccSession session = new AiccSession(9001, 12, 0);
+        session.parseResponse(AICC_REPLY);
+        return session;
+    }
+
+    /** A fresh model read from a SCORM reply whose cmi.suspend_data holds the suspend text compressed. */
+    private static ScormDataModel parsedScormModel() {
+        String suspend = LzwCodec.compress(SCORM_SUSPEND_TEXT);
+        return new ScormDataModel("cmi.learner_name=Ali Veli\r\ncmi.location=ITEM~P2\r\ncmi.progress_measure=0.5\r\n"
+                + "cmi.score.scaled=0.25\r\ncmi.interactions._count=1\r\ncmi.interactions.0.id=q1\r\ncmi.interactions.0.type=choice\r\n"
+                + "cmi.interactions.0.learner_response=2\r\ncmi.interactions.0.description=Quick check\r\ncmi.comments_from_learner._count=1\r\n"
+                + "cmi.comments_from_learner.0.location=ITEM_P1\r\ncmi.comments_from_learner.0.comment=Nice page\r\ncmi.suspend_data=" + suspend + "\r\n", false);
+    }
 }
